When an accessory-price search by name fails, or the user simply wants to refresh the results, the screen has no way to run the same search again. The presenter forgets the scac and keyword as soon as the request is sent, so the activity would have to keep its own copy of both and rebuild the call. The presenter should remember the most recent search so it can be repeated on demand. It should say whether anything was repeated, and it should be possible to forget the search when the user leaves search mode and goes back to browsing by class.

Right now getSearchPriceInfoList takes a scac and a name, shows loading and passes both straight to accessoriesPriceManager.getSearchPriceInfoList. Success goes to searchAccessoriesInfo after refreshView, and failure goes to searchAccessoriesInfoFail with the message. Nothing is kept after the call. The failure callback passes only the message to the view, so the view learns the search failed but gets nothing it could use to try again.

A retry button next to the failure message, or a pull-to-refresh over the search results, needs the exact scac and keyword that were used. The presenter is the natural owner of that state. It is where the search starts, and the activity that builds the presenter through initPresenter probably only holds the text field contents, which may already have changed. So I record the arguments on the presenter and add a method that replays them.

I keep the replay narrow. It calls getSearchPriceInfoList itself with the recorded lastSearchScac and lastSearchName instead of duplicating the manager call. That way the loading indicator, the null checks on getView() and the choice between searchAccessoriesInfo and searchAccessoriesInfoFail stay in one place. I considered a general "retry whatever failed" hook that would also cover getServiceBigList, but that method chains two requests and reports both failures through refuseAccessoriesTypeFail. Replaying it is a separate question, and mixing the two would blur which screen state is being restored.

One edge case is a null name. A caller can legitimately pass one today, and checking lastSearchName != null would wrongly treat that as "no search yet". So I add a separate boolean, hasLastSearch, that is set whenever a search starts. repeatLastSearch returns false and does not touch the view when the flag is false. Otherwise it replays and returns true, so the caller can decide whether to show a hint or simply do nothing. The recording happens at the top of getSearchPriceInfoList, before the request goes out, so a search that later fails is still the one that gets repeated. Repeating also records the same values again, which is harmless.

The second piece is clearLastSearch. When the user empties the search box and goes back to class browsing through getServicePriceInfoList, an old keyword should not come back on the next refresh. Clearing resets both strings to null and the flag to false. I do not clear automatically inside getServicePriceInfoList, because the activity might browse a class while keeping a search it still wants to refresh. That choice belongs to the caller.

Nothing existing changes behaviour. getServiceBigList and getServicePriceInfoList are untouched. getSearchPriceInfoList still sends the same arguments to the manager and reports through the same view methods, and it only gains three assignments. The activity keeps compiling and working without calling either new method. I also extend the Javadoc on getSearchPriceInfoList so it mentions that the arguments are remembered.

For example, say the activity calls getSearchPriceInfoList("ABCD", "filter") and the manager fails with "timeout". Today the view gets searchAccessoriesInfoFail("timeout"), and a retry means the activity calls getSearchPriceInfoList("ABCD", "filter") again from its own copy. With the new fields, repeatLastSearch() returns true, shows loading again and sends ("ABCD", "filter") to the manager once more. On a fresh presenter, or after clearLastSearch(), repeatLastSearch() returns false, and neither showLoading nor the manager is called.

A test should pin down four things. On a new presenter, repeatLastSearch returns false and no manager call happens. After a search with a null name, the repeat still happens and passes null through. After two searches, only the second pair is replayed. After clearLastSearch, the method returns false again. The manager is created inline in the field, so such a test probably has to swap accessoriesPriceManager through its package-private access, which is a point to check.

@@ -26,6 +26,15 @@
      * All three requests of this presenter go through this one manager instance.
      */
     AccessoriesPriceManager accessoriesPriceManager = new AccessoriesPriceManager();
+
+    /**
+     * Scac and name of the most recent search, kept so the same search can be run again, for
+     * example after searchAccessoriesInfoFail or on pull-to-refresh. hasLastSearch tells a
+     * recorded null name apart from no search at all.
+     */
+    private String lastSearchScac;
+    private String lastSearchName;
+    private boolean hasLastSearch = false;
 
     /**
      * scac is final because the nested callbacks use it. If the supply-model request fails, the
@@ -97,9 +106,13 @@
 
     /**
      * Results go to searchAccessoriesInfo, not refuseAccessoriesInfo, so the view can keep search
-     * results apart from class browsing.
+     * results apart from class browsing. The scac and name are remembered before the request
+     * starts, so a failed or stale search can be repeated with repeatLastSearch.
      */
     public void getSearchPriceInfoList(String scac, String name) {
+        lastSearchScac = scac;
+        lastSearchName = name;
+        hasLastSearch = true;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -121,5 +134,28 @@
         });
     }
 
+    /**
+     * Runs the most recent getSearchPriceInfoList call again with the same scac and name.
+     * Returns false without touching the view when no search has been made yet or the last
+     * one was cleared with clearLastSearch.
+     */
+    public boolean repeatLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        getSearchPriceInfoList(lastSearchScac, lastSearchName);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded search, e.g. when the user empties the search box and returns to
+     * class browsing, so a later repeatLastSearch does nothing.
+     */
+    public void clearLastSearch() {
+        lastSearchScac = null;
+        lastSearchName = null;
+        hasLastSearch = false;
+    }
+
 
 }
